Every screen built on the shared base activity starts an update check on its own whenever enough time has passed since the last one, and nothing can stop it. Someone who does not want the app reaching out for updates has no way to say so. There is also no way to ask for a check right away, for example from the About screen, because the stored timestamp holds every request back until the interval has passed. Users should be able to turn automatic checks off and start a check on demand. Installs that have never touched the option must keep checking exactly as they do now.

Today onCreate calls checkForUpdates on every creation of every activity that extends this class. checkForUpdates reads default shared preferences. If the "PREFERENCES_LAST_UPDATE_CHECK" key is missing, it calls UpdateCheckSettings.init and starts a check. If the key is present, it starts a check only when System.currentTimeMillis() minus the stored value is greater than UpdateCheckSettings.getInterval(). There is no other branch. The only thing that decides whether a check happens is the timestamp, which the comments say CheckForUpdatesService writes after each run.

That leaves two gaps. Nothing lets the user, or a subclass, decline automatic checks. And nothing lets a screen ask for a check now: a call made one millisecond after a check fails the interval comparison and is dropped. The About screen uses getAppTitle and is the obvious home for a "check for updates" action, but it can only wait for onCreate to decide.

For the opt-out I want a stored boolean in the same default shared preferences the timestamp already lives in. The app already keeps its update bookkeeping there, so a settings screen or a toggle elsewhere can write it with no new storage. The default has to be true, read through getBoolean with true as the fallback. That way an install that has never stored the key behaves exactly as it does now, and the activities that call super.onCreate see no change. I put the read in a protected isAutoUpdateCheckEnabled method instead of inlining it, so a subclass that should never trigger checks can override it without touching preferences. Writing goes through a public setAutoUpdateCheckEnabled that uses apply(), so the UI thread does not block on disk.

I considered folding the switch into the interval, for example treating a very large interval as "off". UpdateCheckSettings belongs to another package, though, and I do not know what else depends on getInterval, so bending its meaning is riskier than a separate, explicit flag. I also considered checking the flag inside startUpdateCheck. That would make the on-demand path obey the switch too, and the on-demand path should not: a user who turned automatic checks off and then presses "check now" expects a check. So the gate goes at the top of checkForUpdates, as an early return, and startUpdateCheck stays the plain call to CheckForUpdatesService.start. Its existing remark that the preferences argument is not read stays true.

The on-demand method, checkForUpdatesNow, skips both the interval and the flag. It still mirrors the first-run branch. If no timestamp is stored yet, it calls UpdateCheckSettings.init before starting, because the automatic path does that too and whatever init sets up is probably expected to exist before the first check runs. It then calls startUpdateCheck with the preferences it already fetched. The service will probably write the timestamp afterwards as usual, so a manual check also pushes the next automatic one back by a full interval. That seems right, since a check has just happened.

While I am here I lift the "PREFERENCES_LAST_UPDATE_CHECK" literal into a private constant next to the new key. The two string reads in checkForUpdates and the new contains call all use it. The string value does not change, so data the service writes stays compatible. The new key's name follows the same PREFERENCES_ prefix style.

Here is a concrete case. Say getInterval returns some value I, the stored timestamp is T, and the activity is created at T + I + 1. Today the difference I + 1 is greater than I, so a check starts. With the new code and the flag unset, getBoolean returns true, the early return is skipped, and a check starts exactly as before. With the flag stored as false, checkForUpdates returns before it even reads preferences for the timestamp, and no check starts.

A second case: the same install calls checkForUpdatesNow at T + 1. The timestamp key exists, so init is not called, and startUpdateCheck runs right away even though 1 is not greater than I and even if the flag is false. Under the present lines there is no way to get a check at T + 1 at all.

There are some edge cases. On a fresh install with the flag never written, the first-run branch still calls init and starts a check, so first-launch behaviour is unchanged. If the user turns checks off before any check has ever run, no timestamp exists and init never runs from onCreate. A later checkForUpdatesNow covers that by calling init itself when the key is missing. If the user turns checks back on, the next creation goes straight to the usual timestamp comparison, with nothing to reset. Because the setting is read on each creation, a change takes effect the next time any activity is created. An activity that is already open does not start a check retroactively. I note this in the setter's comment.

Comments need mending as well. The header says the class checks for updates when an activity is created, which is now conditional, so it has to mention the switch and the on-demand check. The doc on checkForUpdates should say it does nothing when automatic checks are off. The comment in onCreate says the stored timestamp is what keeps checks from repeating, and that should now mention the setting too.

Nothing the subclasses rely on changes. getAppTitle, tintStatusBar, getInterstitialUnitId and onCreate keep their signatures and results. The new methods are additions, and the default of true keeps every existing screen checking on schedule.

A test should pin down that, with no stored flag, an elapsed interval still starts the service and a missing timestamp still calls init. With the flag false, neither branch starts the service. checkForUpdatesNow starts the service whether the flag is true or false and whether or not the interval has passed, and it calls init only when no timestamp is stored. setAutoUpdateCheckEnabled(false) followed by isAutoUpdateCheckEnabled should return false, and setting it back to true should restore the default behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks for app updates when an activity is created, supplies the interstitial ad unit and
- * spacing to its ad-handling parent, tints the status bar and builds a locale-aware title. The
- * update check reads PREFERENCES_LAST_UPDATE_CHECK from default shared preferences, and
- * CheckForUpdatesService writes that key after each run, so the two together space out checks.
+ * Checks for app updates when an activity is created, unless the user has turned automatic checks
+ * off, and offers an on-demand check; supplies the interstitial ad unit and spacing to its
+ * ad-handling parent, tints the status bar and builds a locale-aware title. The update check reads
+ * PREFERENCES_LAST_UPDATE_CHECK from default shared preferences, and CheckForUpdatesService writes
+ * that key after each run, so the two together space out checks.
  */
 package com.prirovia.forwhatsapp;
 
@@ -25,6 +26,12 @@
 import unnamed.UtmParams;
 
 public abstract class CleanerBaseActivity extends BaseActivity implements MessageDialogFragment.Callbacks,InputDialogFragment.Callbacks{
+  private static final String PREFERENCES_LAST_UPDATE_CHECK = "PREFERENCES_LAST_UPDATE_CHECK";
+  /**
+   * Default shared preferences key holding whether update checks start on their own when an
+   * activity is created. A missing value means enabled.
+   */
+  private static final String PREFERENCES_AUTO_UPDATE_CHECK = "PREFERENCES_AUTO_UPDATE_CHECK";
   private String cachedAppTitle = null;
   private float[] statusBarHsv;
 
@@ -36,14 +43,17 @@
   }
 
   /**
-   * On the first run no timestamp is stored, so UpdateCheckSettings.init runs and a check starts
-   * at once. After that, a check starts only when more than getInterval() milliseconds have passed
-   * since the stored time.
+   * Does nothing when automatic checks are turned off. Otherwise, on the first run no timestamp is
+   * stored, so UpdateCheckSettings.init runs and a check starts at once. After that, a check starts
+   * only when more than getInterval() milliseconds have passed since the stored time.
    */
   private void checkForUpdates(){
+    if(!isAutoUpdateCheckEnabled()){
+      return;
+    }
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    if(preferences.contains("PREFERENCES_LAST_UPDATE_CHECK")){
-      long lastCheck = preferences.getLong("PREFERENCES_LAST_UPDATE_CHECK", 0);
+    if(preferences.contains(PREFERENCES_LAST_UPDATE_CHECK)){
+      long lastCheck = preferences.getLong(PREFERENCES_LAST_UPDATE_CHECK, 0);
       long interval = UpdateCheckSettings.getInterval();
       if(System.currentTimeMillis() - lastCheck > interval){
         startUpdateCheck(preferences);
@@ -53,6 +63,39 @@
       UpdateCheckSettings.init(this);
       startUpdateCheck (preferences);
     }
+  }
+
+  /**
+   * Whether checks start on their own from onCreate. Reads PREFERENCES_AUTO_UPDATE_CHECK and
+   * defaults to true, so installs that never stored a choice keep checking. Subclasses may
+   * override this to opt out.
+   */
+  protected boolean isAutoUpdateCheckEnabled(){
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    return preferences.getBoolean(PREFERENCES_AUTO_UPDATE_CHECK, true);
+  }
+
+  /**
+   * Stores the user's choice. It takes effect the next time an activity is created.
+   */
+  public void setAutoUpdateCheckEnabled(boolean enabled){
+    PreferenceManager.getDefaultSharedPreferences(this)
+      .edit()
+      .putBoolean(PREFERENCES_AUTO_UPDATE_CHECK, enabled)
+      .apply();
+  }
+
+  /**
+   * Starts a check at once, ignoring both the interval and the automatic-check setting, for an
+   * explicit user request. If no check has ever run, UpdateCheckSettings.init runs first, as on
+   * the automatic first run.
+   */
+  public void checkForUpdatesNow(){
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    if(!preferences.contains(PREFERENCES_LAST_UPDATE_CHECK)){
+      UpdateCheckSettings.init(this);
+    }
+    startUpdateCheck(preferences);
   }
 
   @Override public String getInterstitialUnitId(){
@@ -111,7 +154,7 @@
   @Override protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
     // Runs on every creation, including recreation after a configuration change, so the stored
-    // timestamp is what keeps checks from repeating.
+    // timestamp is what keeps checks from repeating; the automatic-check setting can turn them off.
     checkForUpdates ();
   }
 }
